The kijun list search treats ijornkcd as exactly one complete code. Anyone who needs the criteria for a handful of codes, or for a family of codes that begin alike, has to search repeatedly or fetch everything, and then loses one ordered, paged result. Let findKijunList accept several codes separated by commas in ijornkcd, and let a code ending in an asterisk match every code starting with what precedes it. Ignore spaces around codes, blank entries and repeats. A single plain code, an empty field and the seibetkn filter must keep working as they do now.

The search condition on ijornkcd is a single comparison, `kijun.id.ijornkcd = :ijornkcd`, switched on by `StringUtil.notEmpty(request.getIjornkcd())`. Whatever text the request carries is bound whole by `query.setProperties(request)`. So the field can express two things only: no restriction, or one complete code. Nothing lies in between.

That is awkward for a table of criteria, where a caller plausibly wants a few codes side by side. Taking `A01,A02` as an example, the present lines compare the key with the literal text `A01,A02`, which matches nothing unless a stored code really contains that comma. The caller has to run two searches and merge them, and each search is paged separately according to the class's own header comment.

I want the whole request answered by one query. Running one query per code and joining the lists in Java looks simple, but paging is applied to a query, so a page taken per code is not a page of the combined result. The order by on `kijun.id.ijornkcd` and `kijun.id.seibetkn` would also have to be imitated by hand. One where clause with alternatives keeps both jobs in the database.

The input format stays inside the existing string field. A new list property on the request would be cleaner to type, but it means changing the request bean and every screen that fills it, while the text field can carry a comma list without touching any of that. I choose the comma as separator and a trailing asterisk as the mark for a prefix, since both are familiar from search boxes.

The plain case must not move. `splitIjornkcd` returns an empty list whenever the value is empty, or has neither a comma nor a trailing asterisk. In that case the where step calls `andAppend` with the same condition text and the same flag as today. For `A01` the condition remains `kijun.id.ijornkcd = :ijornkcd`, bound to `A01` from the bean, and the value is not even trimmed.

For `A01, A02,B*` the new lines produce the codes `A01`, `A02` and `B*`. The condition becomes `(kijun.id.ijornkcd in (:ijornkcdExact) or kijun.id.ijornkcd like :ijornkcdPrefix0 escape '!')`, with `A01` and `A02` bound to the list parameter and `B%` to the pattern. Today the same input is one literal string in an equality. The parentheses matter: the seibetkn condition is added after this one, and without them its and would bind only to the last alternative, letting rows of the other seibetkn through.

Binding needs care, because the new parameter names are not properties of the request. Hibernate's `setProperties` skips a named parameter for which the bean has no getter, so it still binds `:seibetkn` and, in the plain case, `:ijornkcd`, and leaves the others alone. I bind those explicitly straight afterwards. The existing comment says that binding works because the parameters are named after request properties; that is no longer the full story, so it has to be reworded.

The where step and the binding step each derive the codes from the request by themselves. Passing a parsed object between them would mean changing the signature of `appendKijunWhereQuery`, which is protected and could be overridden elsewhere. Parsing a short string twice costs next to nothing and gives the same result both times, so I keep the signature. Both sides also obtain their exact codes and patterns through one helper, `selectCodes`, so the number of `like` terms and the number of bound patterns cannot drift apart.

A prefix goes into a `like`, so the characters `%` and `_` in user text would act as wildcards. Only the asterisk should have a special meaning, therefore I put `!` before `%`, `_` and `!` itself and declare `!` as the escape character in the condition. `A_1*` becomes the pattern `A!_1%`, which matches codes that really start with `A_1`. The values themselves always travel as parameters; only the numbering of the parameter names is composed into the HQL.

An asterisk counts only at the end of a code. `A*1` on its own contains neither a comma nor a trailing asterisk and is compared literally, as now; inside a list it is an exact entry. A lone `*` has an empty prefix, gives the pattern `%` and so matches every code, which is the natural reading of it.

Untidy lists need a decision too. `A01,,A02,A01` yields `A01` and `A02`, because blank entries are dropped and the `LinkedHashSet` removes the repeat. An input such as `,` leaves no code at all. I don't want that to mean no restriction, since a slip of the keyboard would then return the whole table. The empty list sends it back to the plain comparison, where `,` is compared literally, exactly what happens now.

There is one real difference for existing input: a stored code that itself contains a comma can no longer be found through this field, because the text is split. A stored code ending in an asterisk is still found, though along with anything else sharing its prefix. Codes of either shape are probably absent from a code table, but it is worth checking the data before this goes out.

The format has to be documented where a reader of the class looks first, so `findKijunList` gets a description of it, and the header comment mentions that the where clause now also depends on whether ijornkcd holds one code or several. The list and the pattern parameter get named constants, because each name is used once when the condition is written and once when it is bound, and a mismatch would show up only at run time.

Tests should pin down the plain code and the empty field first, since those are the promises to present callers. After that come a list of two codes, a prefix alone, and a mixture of both combined with a seibetkn value, which guards the parentheses. A prefix containing `_`, a list with spaces, blanks and repeats, and the input `,` returning nothing cover the rest. One paged search over a list, checking that the page is cut from the combined order, confirms the reason for using a single query.

@@ -2,7 +2,8 @@
  * Builds HQL queries over the MKijun entity (alias kijun) on top of the generic Hibernate DAO.
  * Each statement is assembled in a StringBuilder through HQLUtil in from, where, order-by order,
  * and its named parameters are bound from a bean with setProperties. findKijunList delegates to
- * createFindKijunQuery, whose where clause depends on which request fields are filled, and then
+ * createFindKijunQuery, whose where clause depends on which request fields are filled and on
+ * whether ijornkcd holds one plain code or a list of codes and prefixes, and then
  * applies paging. findKijunListWithoutSelf writes its own fixed where clause but reuses the shared
  * from step.
  */
@@ -18,7 +19,10 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -27,6 +31,18 @@
  */
 public class MKijunDAOImpl extends GenericExtendedHibernateDAOImpl<MKijun, MKijunPK> implements MKijunDAO {
 
+    /** ijornkcdに複数のコードを指定する場合の区切り文字 */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** コードの末尾に付けると前方一致になる記号 */
+    private static final String PREFIX_MARK = "*";
+
+    /** 完全一致のコード一覧をバインドするパラメータ名 */
+    private static final String EXACT_PARAM = "ijornkcdExact";
+
+    /** 前方一致のパターンをバインドするパラメータ名(末尾に連番を付ける) */
+    private static final String PREFIX_PARAM = "ijornkcdPrefix";
+
     /**
      * コンストラクタ
      */
@@ -34,6 +50,14 @@
         super(MKijun.class);
     }
 
+    /**
+     * 基準情報を検索する
+     * ijornkcdにはカンマ区切りで複数のコードを指定でき、末尾が「*」のコードは前方一致で検索する
+     * 
+     * @param request リクエストパラメータ
+     * @return 基準情報のリスト
+     * @throws IllegalArgumentException requestがnullの場合
+     */
     @Override
     public List<MKijun> findKijunList(FindKijunListRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
@@ -99,11 +123,30 @@
 
         logger.debug("HQL in createFindKijunQuery[%s]", strQuery.toString());
         Query query = super.getSession().createQuery(strQuery.toString());
-        // Binding by bean properties works because the where step names its parameters after the
-        // request's ijornkcd and seibetkn properties; renaming either side breaks the binding.
+        // :ijornkcd and :seibetkn are bound from the request properties of the same name; renaming
+        // either side breaks the binding. The parameters of a code list have no such property,
+        // are skipped by setProperties and are bound separately.
         query.setProperties(request);
+        bindIjornkcdCodes(query, splitIjornkcd(request.getIjornkcd()));
 
         return query;
+    }
+
+    /**
+     * 分割済みのijornkcdをQueryにバインドする
+     * 
+     * @param query 基準情報検索実行用のQuery
+     * @param codes 分割済みのコード(空の場合は何もしない)
+     */
+    private void bindIjornkcdCodes(Query query, List<String> codes) {
+        List<String> exactCodes = selectCodes(codes, false);
+        if (!exactCodes.isEmpty()) {
+            query.setParameterList(EXACT_PARAM, exactCodes);
+        }
+        List<String> patterns = selectCodes(codes, true);
+        for (int i = 0; i < patterns.size(); i++) {
+            query.setString(PREFIX_PARAM + i, patterns.get(i));
+        }
     }
 
     /**
@@ -117,6 +160,28 @@
     }
 
     /**
+     * 分割済みのijornkcdに対する検索条件を生成する
+     * 
+     * @param codes 分割済みのコード(1件以上)
+     * @return 括弧で囲んだ検索条件
+     */
+    private String createIjornkcdCondition(List<String> codes) {
+        StringBuilder condition = new StringBuilder();
+        if (!selectCodes(codes, false).isEmpty()) {
+            condition.append("kijun.id.ijornkcd in (:").append(EXACT_PARAM).append(")");
+        }
+        int patternCount = selectCodes(codes, true).size();
+        for (int i = 0; i < patternCount; i++) {
+            if (condition.length() > 0) {
+                condition.append(" or ");
+            }
+            condition.append("kijun.id.ijornkcd like :").append(PREFIX_PARAM).append(i).append(" escape '!'");
+        }
+        // The parentheses keep the alternatives together when further conditions follow.
+        return "(" + condition + ")";
+    }
+
+    /**
      * 基準情報検索 whereの生成
      * 
      * @param strQuery SQL
@@ -125,8 +190,14 @@
     protected void appendKijunWhereQuery(StringBuilder strQuery, FindKijunListRequest request) {
         HQLUtil.appendWhere(strQuery);
         // The flag given to andAppend comes from StringUtil.notEmpty on the matching request
-        // field, so which filters take part depends on the request.
-        HQLUtil.andAppend(strQuery, "kijun.id.ijornkcd = :ijornkcd", StringUtil.notEmpty(request.getIjornkcd()));
+        // field, so which filters take part depends on the request. A code list that was split
+        // successfully always takes part and needs no flag.
+        List<String> codes = splitIjornkcd(request.getIjornkcd());
+        if (codes.isEmpty()) {
+            HQLUtil.andAppend(strQuery, "kijun.id.ijornkcd = :ijornkcd", StringUtil.notEmpty(request.getIjornkcd()));
+        } else {
+            HQLUtil.andAppend(strQuery, createIjornkcdCondition(codes));
+        }
         HQLUtil.andAppend(strQuery, "kijun.id.seibetkn = :seibetkn", StringUtil.notEmpty(request.getSeibetkn()));
     }
 
@@ -139,4 +210,44 @@
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "kijun.id.ijornkcd", "kijun.id.seibetkn");
     }
+
+    /**
+     * ijornkcdをコードごとに分割する
+     * 
+     * @param ijornkcd リクエストのijornkcd
+     * @return 空白と重複を除いたコード。単一のコードとしてそのまま比較する場合は空のリスト
+     */
+    private List<String> splitIjornkcd(String ijornkcd) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (StringUtil.notEmpty(ijornkcd)
+                && (ijornkcd.contains(CODE_SEPARATOR) || ijornkcd.trim().endsWith(PREFIX_MARK))) {
+            for (String code : ijornkcd.split(CODE_SEPARATOR)) {
+                if (code.trim().length() > 0) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * 完全一致のコード、または前方一致のlikeパターンを取り出す
+     * 
+     * @param codes 分割済みのコード
+     * @param prefix trueの場合は前方一致、falseの場合は完全一致
+     * @return 該当するコードまたはパターン
+     */
+    private List<String> selectCodes(List<String> codes, boolean prefix) {
+        List<String> selected = new ArrayList<String>();
+        for (String code : codes) {
+            if (code.endsWith(PREFIX_MARK) != prefix) {
+                continue;
+            }
+            // Only the trailing mark is a wildcard, so the like wildcards are escaped with '!'.
+            selected.add(prefix
+                    ? code.substring(0, code.length() - PREFIX_MARK.length()).replaceAll("[!%_]", "!$0") + "%"
+                    : code);
+        }
+        return selected;
+    }
 }
